When a page of history comes back from the server, repeated messages, messages rejected by the request's filter and items that cannot be converted are silently left out. Callers of processMessages only get the surviving list, so a page whose messages were all filtered looks the same as the end of the history, and paging can stop too early. Let callers optionally learn, for each successfully read page, how many items the server sent and how many were left out for each of those three reasons, before the final result arrives. Existing callbacks must keep compiling and behaving as they do.

processMessages walks the items of a server page and keeps only some of them. An item whose key 11 is already in the uuid set is skipped with a bare continue. An item that converts to null, or whose message the filter wants ignored, fails the single combined condition and falls out of the loop body. Nothing records any of this. The only trace is the length of the messages list, and that length mixes all the causes together.

This matters because a history query is normally read page by page. The natural test for whether there is more to fetch is whether the server sent a full page, or at least whether it sent anything. A caller cannot make that test today: onResult hands over the status code, the surviving messages, a success flag and an error, and none of these says how many items arrived. The size of the list is only a lower bound on it.

Take a page of 100 items that the filter rejects in full. Under the present lines the list is empty and the success flag keeps its initial true. A page on which the server really sent nothing produces exactly the same values. With the new lines the first case reports 100 received and 100 filtered, and the second reports zero for every count, so a caller can go on in one case and stop in the other.

A mixed page shows why the reasons deserve separate numbers. Suppose five items arrive: two good messages a and b, then a again, then one the filter rejects, then one that converts to null. Today the callback sees two messages and no explanation. Afterwards it still sees the same two messages, and it can also read 5 received, 1 duplicate, 1 filtered and 1 unconverted. The three losses subtracted from five give the two that were kept, and I want that sum to hold for every page.

I put the counts behind a new optional method on MessageCallback, with an empty body, just as onMessages already has an empty default. Adding a parameter to onResult would be the obvious alternative, but it is abstract, so every implementation would stop compiling. Changing the return type of processMessages is less attractive too, since everything else it reports goes through the callback. With an empty default, a callback that does not care needs no change and notices nothing.

The four numbers travel in a small read-only object and not as four int parameters. Four ints in a row are easy to swap at the receiving end without the compiler objecting, and getters with names avoid that. The constructor and fields are private, which still lets the enclosing class fill them in during the loop, while callers can only read them.

The loop has to tell a null conversion from a filtered message, and the combined condition hides that difference. I split it so that null is tested first, the keep branch follows with the same filter test, and a final branch takes what the filter rejected. The filter is still asked at most once per message and never about null, which matters if an application's filter keeps state of its own. The branch that keeps messages is entered for exactly the same inputs as before, so the resulting list does not change.

One counting detail deserves care. A uuid is recorded only when its message is kept. If the same rejected message appears twice on a page, the second copy is not recognised as a duplicate; it is converted and filtered again. It therefore counts as two filtered items and no duplicates. That is an accurate account of what the loop does, and each item still lands in exactly one group, so I leave the uuid handling alone.

For timing, I deliver the counts immediately before onResult in the success branch. A caller that decides about the next page inside onResult then already has them. On the failure branch I deliver nothing. A summary of zeros there would look just like an empty last page, which is the very confusion I am trying to remove, and onResult already reports that failure with a false flag. The comments that describe the callback as two steps, and onMessages as the only optional method, need to say this as well.

A test should pin down the mixed page above with all four counts, the fully filtered page against the truly empty one, and a rejected uuid that repeats. It should also check the order of the callbacks on success, check that a non-OK response or a null request brings no counts, and confirm that a callback implementing only onResult still receives the same messages. Conversion and the local lookup probably need stubbing for this, which is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a server message-list response for a session query into message objects, drops duplicates
  * and filtered messages, and saves to the database the ones not yet stored locally.
- * processMessages reports through MessageCallback in two steps: onMessages right after conversion,
- * then onResult after any database write, with the HTTP status, the messages and the save outcome.
+ * processMessages reports through MessageCallback: onMessages right after conversion, then, after
+ * any database write, onSummary with the counts of received and dropped items, and last onResult
+ * with the HTTP status, the messages and the save outcome.
  * The handler's own callback passes the converted messages to notifyResult and hands the final
  * list to ReliableSessionCache, reversing it first for descending queries when needed. A non-OK
  * response or a null request yields onMessages(null) and then onResult with no messages and a
@@ -45,8 +46,9 @@
 public class HistoryMessageLoader extends BaseEventHandler {
 
     /**
-     * onMessages has an empty default and is optional, while onResult must be implemented;
-     * processMessages calls onMessages before onResult on both of its paths.
+     * onMessages and onSummary have empty defaults and are optional, while onResult must be
+     * implemented; processMessages calls onMessages before onResult on both of its paths, and
+     * onSummary between them on the success path only.
      */
     public static abstract class MessageCallback {
         /**
@@ -66,6 +68,49 @@
          * @param error    错误信息
          */
         public abstract void onResult(int code, ArrayList<IMMessageImpl> messages, boolean success, Throwable error);
+
+        /**
+         * 本页消息的统计信息，在 onResult 之前回调；请求失败时不会回调
+         *
+         * @param summary 服务器返回的条数以及各种原因丢弃的条数
+         */
+        public void onSummary(PageSummary summary) {
+        }
+    }
+
+    /**
+     * Item counts of one server page. Every received item is either kept or counted under exactly
+     * one of the three drop reasons.
+     */
+    public static class PageSummary {
+        private final int receivedCount;
+        private int duplicateCount;
+        private int filteredCount;
+        private int unconvertedCount;
+
+        private PageSummary(int receivedCount) {
+            this.receivedCount = receivedCount;
+        }
+
+        /** 服务器返回的总条数 */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** 因与已保留的消息重复而丢弃的条数 */
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /** 被请求的过滤器丢弃的条数 */
+        public int getFilteredCount() {
+            return filteredCount;
+        }
+
+        /** 无法转换为消息的条数 */
+        public int getUnconvertedCount() {
+            return unconvertedCount;
+        }
     }
 
     @Override
@@ -105,17 +150,21 @@
             ArrayList<IMMessageImpl> updateMsgs = new ArrayList<>();
             boolean result = true;
             HashSet<String> uuids = new HashSet<>(items.size());
+            PageSummary summary = new PageSummary(items.size());
             // 依次处理消息
             for (LoginPacket item : items) {
                 // An item is skipped when its key 11 matches the uuid of a message already kept. A
                 // message that converts to null or is rejected by the filter records no uuid, so a
                 // later item with the same uuid is converted again.
                 if (uuids.contains(item.getString(11))) {
+                    summary.duplicateCount++;
                     continue;
                 }
                 IMMessageImpl msg = MessageConverter.fromPacket(item, false, false);
                 IMMessageFilter filter = request.getFilter();
-                if (msg != null && (filter == null || !filter.shouldIgnore(msg))) {
+                if (msg == null) {
+                    summary.unconvertedCount++;
+                } else if (filter == null || !filter.shouldIgnore(msg)) {
                     messages.add(msg);
                     uuids.add(msg.getUuid());
                     // With local checking on, a message whose uuid has no database row (id 0) is
@@ -132,6 +181,8 @@
                             }
                         }
                     }
+                } else {
+                    summary.filteredCount++;
                 }
             }
             // afterConvert runs on the whole kept list before any callback sees it.
@@ -191,6 +242,7 @@
             }
             // 结果
             if (callback != null) {
+                callback.onSummary(summary);
                 callback.onResult(response.getHttpStatus(), messages, result, null);
             }
         } else {
